The contract controller can list every contract or only the active ones, but there is no way to ask for just the deactivated contracts. Anyone who needs them today has to build a filter string by hand and call the filtered query, repeating a where clause that the class already knows. Please add a fixed list of the deactivated contracts that behaves exactly like the existing active list: never null, and observers are told it has been loaded. The existing lists and the filtered query must keep returning and notifying what they do now.

The controller has two fixed list methods. getTodos runs "select o from Contrato as o" and getTodosAtivos runs the same select with "where o.desativado = false". Each one calls gd.execQuery with a null parameter map, replaces a null result with a fresh ArrayList, loops over observadores calling tudoCarregado, and returns the list. The only difference between the two bodies is the query string. The whole body is copied.

The gap is the other half of the active flag. A screen that manages contracts, and may reactivate them, needs the deactivated ones. Today the only way to get them is getContratosFiltro("where o.desativado = true", "", null, false). That works, but the caller has to know the entity alias o, remember to put the where keyword in the filter itself, and pass a non-null Boolean for distintos. It also takes the path that wraps any failure in a RuntimeException, which the two fixed lists do not do. The class already owns the other clause on this flag, so it should own this one too.

Writing getTodosInativos as a third copy of the eight-line body would work, but it would make the duplication worse. Three methods would then differ only in a string, and a future change to how a loaded list is announced would have to be made three times. Instead I pull the shared steps into a private carregar(String consulta, Map<String, Object> mapa). It runs the query, turns a null into an empty ArrayList, notifies the observers and returns the list. Then getTodos, getTodosAtivos and the new getTodosInativos each become a single return that names its query. The new method's query is "select o from Contrato as o where o.desativado = true", the mirror of the active one.

The observer loop is also repeated inside getContratosFiltro, so I split it into its own private notificarCarregado(List<Contrato> lista). carregar calls it, and the filtered method calls it where its loop stands now. I do not route getContratosFiltro through carregar. That method runs the query inside a try whose catch rethrows as RuntimeException, and it notifies after the try has finished. If it went through carregar, an exception thrown by an observer would happen inside that try and come back wrapped, which would be a change in behaviour. So only its loop is replaced, and the try, catch and finally stay exactly as they are.

Return values must not change. PagamentoEntregaController casts the result of getTodos to ArrayList<Contrato>, and LoginInstalacaoApp keeps it as a collection. carregar returns the very list that execQuery produced, or the ArrayList it creates when the result is null. The runtime type callers get is therefore whatever they get today. The order also stays the same: observers are told before the method returns, as in the current bodies. The return type of carregar is List<Contrato>, and getTodos still declares Collection<Contrato>, so no signature visible to callers changes.

Take getTodosAtivos when execQuery returns null. Today lista becomes a new empty ArrayList, every observer receives that empty list through tudoCarregado, and the same empty list is returned. With the helper, carregar receives the same null and does the same thing, with the same query string and a null map. Now take getTodosInativos with three stored contracts, one of them with desativado set to true. The query "select o from Contrato as o where o.desativado = true" yields a list with that one contract. Observers see it, and the caller gets the same one-element list.

There is one edge case to keep in mind. JPQL compares with three-valued logic, so a row whose desativado is null matches neither "= false" nor "= true". Such a contract appears in getTodos and in neither of the two filtered lists. This is how the existing active list already behaves, and I keep the new list symmetrical rather than quietly treating null as inactive. If the column allows nulls, that is a decision for the data, not for this list.

The class header says what the class lists and that every list is non-null. I extend it to name the fixed active and deactivated lists. The sentence about non-null lists stays true, because carregar guarantees it for the three fixed lists and the finally block still guarantees it for the filtered one. The comment inside the catch of getContratosFiltro also stays accurate, because a failure still skips notificarCarregado.

Imports do not change. ArrayList, List and Map are still used by the helper and by the filtered method. CopyOnWriteArrayList still backs observadores, so observers can be added or removed while a notification runs, just as before.

A test should stub the DAO so that the query strings can be checked. getTodosInativos should send exactly the "= true" query with a null map. Every fixed list should return an empty, non-null list and notify each observer once when the DAO returns null. The list the observer receives and the list that is returned should be the same instance. For getContratosFiltro, a failing query should still surface as a RuntimeException with no observer called, and a successful one should still notify once.

@@ -1,7 +1,8 @@
 /*
  * Saves, deletes, finds and lists Contrato records through a GenericDAO on the "SigepPU" unit and
  * informs registered observers after each step. Save, remove and the entity lookup all pass the
- * value of getContratoPK to the DAO as the key. The filtered query appends clauses from the caller
+ * value of getContratoPK to the DAO as the key. Besides the complete list there are fixed lists of
+ * the active and of the deactivated contracts. The filtered query appends clauses from the caller
  * to a fixed select and can add distinct. Each list method hands observers and callers one list
  * that is not null.
  */
@@ -46,25 +47,19 @@
 
 	@Override
 	public Collection<Contrato> getTodos() {
-		List<Contrato> lista = gd.execQuery("select o from Contrato as o", null);
-		if (lista == null) {
-			lista = new ArrayList<Contrato>();
-		}
-		for (InterfaceObserver<Contrato> observador : observadores) {
-			observador.tudoCarregado(lista);
-		}
-		return lista;
+		return carregar("select o from Contrato as o", null);
 	}
 
 	public Collection<Contrato> getTodosAtivos() {
-		List<Contrato> lista = gd.execQuery("select o from Contrato as o where o.desativado = false", null);
-		if (lista == null) {
-			lista = new ArrayList<Contrato>();
-		}
-		for (InterfaceObserver<Contrato> observador : observadores) {
-			observador.tudoCarregado(lista);
-		}
-		return lista;
+		return carregar("select o from Contrato as o where o.desativado = false", null);
+	}
+
+	/**
+	 * Lists only the deactivated contracts, the counterpart of getTodosAtivos. Observers receive
+	 * the list through tudoCarregado as with the other fixed lists.
+	 */
+	public Collection<Contrato> getTodosInativos() {
+		return carregar("select o from Contrato as o where o.desativado = true", null);
 	}
 
 	/**
@@ -97,10 +92,7 @@
 			}
 		}
 
-		for (InterfaceObserver<Contrato> observador : observadores) {
-			observador.tudoCarregado(lista);
-
-		}
+		notificarCarregado(lista);
 		return lista;
 	}
 
@@ -121,4 +113,23 @@
 		return gd.findByPrimaryKey(Contrato.class, id);
 	}
 
+	/**
+	 * Runs a fixed select, replaces a null result by an empty list and hands that list to every
+	 * observer before returning it.
+	 */
+	private List<Contrato> carregar(String consulta, Map<String, Object> mapa) {
+		List<Contrato> lista = gd.execQuery(consulta, mapa);
+		if (lista == null) {
+			lista = new ArrayList<Contrato>();
+		}
+		notificarCarregado(lista);
+		return lista;
+	}
+
+	private void notificarCarregado(List<Contrato> lista) {
+		for (InterfaceObserver<Contrato> observador : observadores) {
+			observador.tudoCarregado(lista);
+		}
+	}
+
 }
